When a teacher has more than one class running at once, the live class screen only ever offers the first. The others cannot be rejoined or deleted from here, and nothing on the card says they exist.

The card should say how many classes are running and let the teacher pick which one it shows, with rejoin and delete acting on that one. The choice should survive a reload while that class is still live, and otherwise fall back to the first. Each class must show its own batches. With one live class, or none, the screen should look as it does today.

The limit sits in the response handler of the class loading call. It reads live_array from the result, and when that list has anything in it, it calls showCurrentOngoingClass with liveStreams.get(0). Every later entry is dropped at that point. The tabs are not built on this path either, so the teacher gets one card and no way round it.

That matters because the card is where rejoin and delete live. Both click handlers are bound to the map the card was given, so a second running class can be neither entered nor removed from this screen. The only way forward is to delete the first class and let the next one move up, which is a bad thing to push a teacher into when both are in use.

Take a live_array with two entries: Algebra with batch A, and Optics with batches B, C and D. Today the topic reads Algebra and the batch label reads "with A". Optics never appears. Once the change is in, the topic reads "Algebra (1 of 2, tap to switch)" and the batch label still reads "with A". Tapping either text opens a list of both classes, and picking Optics turns the card into "Optics (2 of 2, tap to switch)" with "with B and 2 others." below it.

I considered rendering one card per live class. That would need a repeating layout, and the present card is a fixed set of views found by id, so it would spread into layout resources. Falling back to the tabs when several classes are live is another option, but the tabs probably do not offer the same rejoin and delete pair, and I would have to check what they show for live_array. A chooser on top of the existing card needs only platform dialogs and leaves the layout alone.

I keep showCurrentOngoingClass public with its single Map parameter, since other code may call it. The full list goes into a field, ongoingClasses, that the handler fills before it shows the card. The card looks up the position of its map in that list. If a caller passes a map that is not in the list, the lookup gives -1, and the card shows the plain topic with no switching offered.

The choice has to outlive a reload. The file's opening comment says getLiveClasses also runs from onCreate and on resume, so a teacher who picks Optics, joins it and comes back gets a fresh response. If the handler kept taking entry 0, the card would jump back to Algebra on every return, and the next tap on delete could hit the wrong class. So the card remembers its map as selectedClass, and the handler looks for the same class in the new list before it falls back to the first.

For sameness I compare stream_id together with stream_type, rather than the whole map. A reloaded entry may differ in some other value and still be the same class. I include the type because I cannot assume ids are unique across the different kinds of stream. Comparing the string forms of both values avoids a cast on the display path and works for whatever number type the parser delivers.

Deletion then comes out naturally. The opening comment also says deleting reloads through getLiveClasses. If Optics is deleted, the new list holds only Algebra, the lookup for Optics returns -1, and the card shows Algebra with no counter. If the last live class goes, the else branch empties the list and forgets the selection before the tabs are built, so an old choice cannot leak into a later load.

The batch label needs care once one card shows different classes in turn. The present code writes the label for one batch or for two or more, and for an empty list it writes nothing, leaving the layout's own text. That holds only while nothing else has been written. After switching from Optics to a class with no batches, the label would still say "with B and 2 others.", which is wrong. I therefore take the layout's text the first time the card is shown and put it back for a class without batches.

The wording of that label moves into a small helper, because the list in the chooser needs it too. Two classes can easily share a topic, so each row shows the topic, the teacher and the batches. The helper treats a missing batch_array like an empty one. At present a missing array fails at array_batches.size(), and with the chooser one such class would stop the teacher from reaching all the others. The texts for one batch and for several stay exactly as they are.

With two or more batches the label currently gets a click handler with an empty body. Left there, it would make the lower half of the natural tap area dead in precisely the busy case. I replace it with the handler that opens the chooser and use the same one on the topic. Setting a listener turns a view clickable, so I set clickable explicitly afterwards; with a single class neither text reacts, and the topic carries no suffix.

An open chooser can go stale if a response arrives while it is up. The handler dismisses it before replacing the list, so a row can never refer to a class from an earlier load once a newer one has succeeded. When a reload brings no result, the handler returns before that point and the chooser stays with the list it was built from, which still lets the teacher bring a card back. A second quick tap is ignored while the chooser is showing.

The selection lives only in memory, so recreating the activity starts again at the first class. I accept that, because the server's list is the authority and two taps restore the choice. The opening comment and the comment above the live_array check both say only the first class is shown, so both need new wording.

A test should feed the handler two live entries and check the counter, then pick the second and check that rejoin and delete receive its map. It should reload with the order reversed and expect the same class to stay on the card, now as "1 of 2", and reload without it and expect the first entry. It should also switch from a class with three batches to one with none and expect the layout's label. Finally, a single live class must give the bare topic and no chooser on tap, and an empty or missing live_array must still give the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's live classes. It fetches the scheduled classes for the stored user and client,
- * then shows either a rejoin card for the first class that is live now or three tabs built from
- * the whole result. From the card the teacher can rejoin or delete that class. rejoinStream picks
+ * then shows either a rejoin card for one class that is live now or three tabs built from the
+ * whole result. From the card the teacher can rejoin or delete that class, and can switch the card
+ * to another class when several are live at the same time. rejoinStream picks
  * how to open the class from stream_type; the big_blue_button path first asks the server for
  * meeting data and builds a SHA-1 signed join URL. Deleting reloads through getLiveClasses, which
  * also runs from onCreate and on resume, and the app bar is kept in a static field so
@@ -9,7 +10,9 @@
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,6 +77,14 @@
     FragmentLiveStreamNew fragmentLiveStreamNewSchedule;
     FragmentLiveStreamNew fragmentLiveStreamNewOthers;
 
+    // All classes that were live at the last successful load, in the server's order.
+    ArrayList<Map> ongoingClasses = new ArrayList<>();
+    // The class on the rejoin card, kept so that a reload can show the same one again.
+    Map selectedClass;
+    AlertDialog ongoingChooser;
+    // The text the layout gives tv_batches, shown for a class without batches.
+    CharSequence defaultBatchLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +196,25 @@
                 }
                 final Map map_result = response.body().getResult();
 
-                // A non-empty live_array means a class is running now: only its first entry is
-                // shown, and the tabs are not built. For example, one live class gives the rejoin
-                // card, while an empty or missing array gives the three tabs.
+                // An open chooser lists the classes of an earlier load.
+                if (ongoingChooser != null) {
+                    ongoingChooser.dismiss();
+                    ongoingChooser = null;
+                }
+
+                // A non-empty live_array means at least one class is running now, and the tabs are
+                // not built. The card keeps the class it showed before while that class is still
+                // live, and shows the first entry otherwise. An empty or missing array gives the
+                // three tabs.
                 ArrayList<Map> liveStreams = (ArrayList<Map>) map_result.get("live_array");
                 if (liveStreams != null && liveStreams.size() != 0) {
-                    showCurrentOngoingClass(liveStreams.get(0));
+                    ongoingClasses = liveStreams;
+                    int position = findClassPosition(liveStreams, selectedClass);
+                    showCurrentOngoingClass(liveStreams.get(position == -1 ? 0 : position));
                 } else {
 
+                    ongoingClasses = new ArrayList<>();
+                    selectedClass = null;
                     setupViewPager(map_result);
                 }
 
@@ -244,7 +266,18 @@
         }
 
         tv_teacher_name.setText("by " + (String) map_stream.get("first_name") + " " + (String) map_stream.get("last_name"));
-        tv_topic.setText((String) map_stream.get("topic"));
+
+        // With several live classes the topic also tells which one this is, for example
+        // "Algebra (1 of 2, tap to switch)". A single class shows its bare topic.
+        selectedClass = map_stream;
+        int position = findClassPosition(ongoingClasses, map_stream);
+        boolean canSwitch = position != -1 && ongoingClasses.size() > 1;
+        String topic = (String) map_stream.get("topic");
+        if (canSwitch) {
+            topic = topic + " (" + (position + 1) + " of " + ongoingClasses.size() + ", tap to switch)";
+        }
+        tv_topic.setText(topic);
+
         tv_rejoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,28 +291,105 @@
             }
         });
 
-        // For the batch label, one batch A gives "with A", and three batches A, B, C give "with A
-        // and 2 others." (the first batch plus a count of the rest). An empty list leaves the
-        // label as the layout had it.
-        ArrayList<String> array_batches = (ArrayList<String>) map_stream.get("batch_array");
-        int totalBatches = array_batches.size();
-
-        if (totalBatches == 1) {
-            tv_batches.setText("with " + array_batches.get(0));
-        } else if (totalBatches >= 2) {
-            tv_batches.setText("with " + array_batches.get(0) + " and " + String.valueOf(totalBatches - 1) + " others.");
-            tv_batches.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        // A class without batches gets the layout's own text back, so that switching never leaves
+        // the batches of the class shown before it.
+        if (defaultBatchLabel == null) {
+            defaultBatchLabel = tv_batches.getText();
+        }
+        String batchLabel = getBatchLabel(map_stream);
+        tv_batches.setText(batchLabel.isEmpty() ? defaultBatchLabel : batchLabel);
+
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOngoingClassChooser();
+            }
+        };
+        tv_topic.setOnClickListener(switchListener);
+        tv_batches.setOnClickListener(switchListener);
+        // Setting a listener makes a view clickable, so this has to come after it.
+        tv_topic.setClickable(canSwitch);
+        tv_batches.setClickable(canSwitch);
 
         // This ends the loading that getLiveClasses started, on the live-class path.
         progressDialog.dismiss();
         rl_liveC.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Lists all live classes with the one on the card checked. Picking a row shows that class on
+     * the card, so rejoin and delete then act on it.
+     */
+    private void showOngoingClassChooser() {
+
+        if (ongoingChooser != null && ongoingChooser.isShowing()) {
+            return;
+        }
+
+        final ArrayList<Map> classes = ongoingClasses;
+        CharSequence[] labels = new CharSequence[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            Map map_class = classes.get(i);
+            // Topics can repeat, so each row also names the teacher and the batches.
+            String label = map_class.get("topic") + "\nby " + map_class.get("first_name") + " " + map_class.get("last_name");
+            String batchLabel = getBatchLabel(map_class);
+            if (!batchLabel.isEmpty()) {
+                label = label + "\n" + batchLabel;
+            }
+            labels[i] = label;
+        }
+
+        ongoingChooser = new AlertDialog.Builder(this)
+                .setTitle("Select one to show")
+                .setSingleChoiceItems(labels, findClassPosition(classes, selectedClass), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCurrentOngoingClass(classes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the entry with the same stream_id and stream_type as map_stream, or -1
+     * when there is none or map_stream is null. Other values may change between two loads.
+     */
+    private int findClassPosition(ArrayList<Map> classes, Map map_stream) {
+
+        if (map_stream == null) {
+            return -1;
+        }
+        String stream_id = String.valueOf(map_stream.get("stream_id"));
+        String stream_type = String.valueOf(map_stream.get("stream_type"));
+        for (int i = 0; i < classes.size(); i++) {
+            Map map_class = classes.get(i);
+            if (stream_id.equals(String.valueOf(map_class.get("stream_id")))
+                    && stream_type.equals(String.valueOf(map_class.get("stream_type")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One batch A gives "with A", and three batches A, B, C give "with A and 2 others." (the first
+     * batch plus a count of the rest). No batches give an empty string.
+     */
+    private String getBatchLabel(Map map_stream) {
+
+        ArrayList<String> array_batches = (ArrayList<String>) map_stream.get("batch_array");
+        if (array_batches == null || array_batches.size() == 0) {
+            return "";
+        }
+        int totalBatches = array_batches.size();
+        if (totalBatches == 1) {
+            return "with " + array_batches.get(0);
+        }
+        return "with " + array_batches.get(0) + " and " + String.valueOf(totalBatches - 1) + " others.";
+    }
 
     /**
      * Opens the class in the way its stream_type names, compared ignoring case; a type not matched
